Each row on the email page takes only one address. If a user scans a QR code that holds several addresses, or types several into one row, the text counts as invalid: a scan clears the row, and sending skips the row without a word. Please accept several addresses at once, separated by commas, semicolons or whitespace, and give each its own row, reusing empty rows and not repeating an address another row already has. The limit of five rows stays. If the addresses do not fit, show the existing count tip, leave that text alone and send nothing. A list containing an invalid entry is still treated as invalid.

The email page treats a row as exactly one address. The send handler reads the text of `et_mac` in each row and passes the whole string to `MCUtils.isEmailValid`. `getQRvalue` does the same with a scanned value, and `enterAction` does it when the user presses Done. None of them considers that the text may be a list.

I have not checked the pattern behind `isEmailValid`, but it probably rejects text with a comma, a semicolon or a line break between two addresses. If so, a scanned list ends in the else branch of `getQRvalue`, which shows the tip dialog and sets the row to an empty string. The user has scanned two good addresses and ends up with none.

Sending is worse, because it is silent. The loop adds a row to `emailList` only if its text is non-empty and valid, and it does nothing for any other row. The "please add an address" toast appears only if `emailList` ends up empty. A row with a list therefore disappears from the report whenever another row is valid, and nobody is told.

Take the scanned text "A, B", where A and B are valid addresses, with one empty row on the page. Under the present lines, the whole string fails the check, the dialog appears and the row stays empty. Under the new lines, `parseEmailList` returns A and B, `spreadEmails` writes A into the scanned row, and B goes into a second row that `addEmailRow` creates.

One alternative is to leave the list in its row and split it only while filling `emailList`. That is less code, but it gets around the limit of five, since that limit is enforced by counting rows. It also hides from the user what will be sent. Giving each address its own row keeps the limit meaningful and lets every address be checked or corrected on screen.

Because rows now also have to be created from code, the body of `addEmailAction` has to be separated from its limit check. `addEmailAction` keeps the check and the toast, and the rest becomes `addEmailRow`, which returns the row's edit text. The button therefore behaves as before. The limit becomes `MAX_EMAIL_COUNT`, because `spreadEmails` needs the same number five, and two separate literals could drift apart.

A text that is valid as a whole must keep its present treatment, whatever `isEmailValid` accepts. `getQRvalue` still tests the whole value first, `enterAction` returns early for it, and `parseEmailList` returns an empty list for it. A single address with a trailing space has only one part, so it is not a list either and is judged exactly as today. I do not want trimming to slip in as a side effect.

A mixed list such as "A, junk" needs a decision. Filling in A and dropping the rest would repeat the silent loss that I am trying to remove. So `parseEmailList` accepts a list only if every part is valid. Otherwise the text follows the present path for invalid input: the dialog after a scan, the toast on Done, and no entry in `emailList` on send.

The room for a list is the target row, plus the other empty rows, plus the rows that can still be added before five. `spreadEmails` compares the number of addresses with that room before it writes anything. If they do not fit, it shows `email_count_tips` and returns false with every row unchanged. Writing only the first few would lose typed text, which seems worse than asking the user to shorten the list.

Duplicates matter too, because a team code will often include an address that is already typed in. `parseEmailList` applies `distinct`, and `spreadEmails` leaves out addresses that another row already holds. If A stands in the first row and "A, B" is scanned into the second, the second row receives only B. If every address is already in another row, the target row becomes empty, which loses nothing from the scanned list.

A user may type a list and press send without pressing Done, so the send handler has to spread lists itself before it collects addresses. `spreadListRows` does this, and it iterates over a copy of `emailViewList`, because `spreadEmails` can append to that list and the loop would otherwise fail with a `ConcurrentModificationException`. Rows that are created on the way hold a single address, so they need no second pass.

If a list does not fit at that point, the handler returns before `netSendEmail`. With five filled rows, one of them holding "A, B" and neither address in another row, the room is one and two addresses need a place. Today the other four rows would probably be sent without A and B. Under the new lines the count tip appears and nothing goes out. That is a visible change, but a report sent to an incomplete list cannot be called back.

The separators are the comma, the semicolon, their full-width forms and any whitespace. The full-width forms belong there because the page's own messages are in Chinese, and a Chinese keyboard produces them easily. Runs of separators count as one, and empty parts are filtered out, so a trailing comma after two addresses does no harm. The request body is not touched: `emailList` still contains one plain address per entry.

Tests should pin down a scan of two addresses into one empty row, reuse of an empty row before a new one is created, and an address that is already in another row. They should also cover a mixed list that is still rejected, a list that does not fit and leaves all rows unchanged, and a send with an unsplit list in a row. A single valid scan should still fill only its own row. `ChartReportTest` already reaches this fragment from the report page by casting to `EmailFragment`, and that keeps working because the class name and its base class do not change.

@@ -5,7 +5,8 @@
  * keeps the valid addresses in emailList, and netSendEmail sends that list. initListeners
  * registers the scan launcher, an intent-sender one on SUNMI devices and QRScanActivity elsewhere,
  * so it must run before any scan icon is tapped. Scan results go to getQRvalue, which writes into
- * editingTextView, the row whose icon was tapped last.
+ * editingTextView, the row whose icon was tapped last. A scanned or typed list of addresses is
+ * spread over the rows by spreadEmails, one address per row, within the same limit of five.
  */
 package com.briberen.coldchain.fragment
 
@@ -39,9 +40,18 @@
 
 @Page(name = "邮件页")
 class EmailFragment : BaseFragment(){
+    companion object {
+        private const val MAX_EMAIL_COUNT = 5
+        /**
+         * Commas and semicolons, also in their full-width forms, and any whitespace.
+         */
+        private val EMAIL_SEPARATORS = Regex("[,;，；\\s]+")
+    }
+
     private lateinit var binding: FragmentEmailBinding
     /**
-     * Set by each scan-icon tap, so a scan result fills only the row that started the scan.
+     * Set by each scan-icon tap, so a scan result goes to the row that started the scan; only a
+     * scanned list of addresses continues into other rows.
      */
     private var editingTextView: MaterialEditText? = null
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
@@ -101,9 +111,11 @@
         }
         binding.btnSend.setOnClickListener {
             if(MCUtils.isFastDoubleClick()) return@setOnClickListener
+            // A list that does not fit stops the sending, so that no address is lost silently.
+            if (!spreadListRows()) return@setOnClickListener
             emailList.clear()
             for (item in emailViewList){
-                val itemEmailText = item.findViewById<MaterialEditText>(R.id.et_mac).text.toString()
+                val itemEmailText = rowEditText(item).text.toString()
                 if (itemEmailText.isNotEmpty() && MCUtils.isEmailValid(itemEmailText)) emailList.add(itemEmailText)
             }
             if (emailList.isNotEmpty()) netSendEmail() else XToastUtils.toast(R.string.email_add_tips)
@@ -112,7 +124,14 @@
 
     private fun addEmailAction(){
         // Rows one to five can be added; a sixth tap only shows the count toast.
-        if (emailViewList.size >= 5) return XToastUtils.toast(R.string.email_count_tips)
+        if (emailViewList.size >= MAX_EMAIL_COUNT) return XToastUtils.toast(R.string.email_count_tips)
+        addEmailRow()
+    }
+
+    /**
+     * Appends an empty row and returns its edit text. The caller checks the row limit first.
+     */
+    private fun addEmailRow(): MaterialEditText {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.layout_sender_add_tag_item, binding.emailsView.containerEmail, false)
         val scanView = view.findViewById<ImageView>(R.id.iv_scan)
@@ -139,8 +158,8 @@
 
             }
         }
-        // Returning handled consumes Done/Enter; enterAction only warns about a bad address and
-        // does not block sending.
+        // Returning handled consumes Done/Enter; enterAction spreads a list of addresses over the
+        // rows or warns about a bad address, and does not block sending.
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             val handled = actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
@@ -149,14 +168,19 @@
             }
             handled
         })
-    }
-
-    /**
-     * A null or invalid value clears the row and shows a tip dialog instead of keeping the text.
+        return editText
+    }
+
+    /**
+     * A list of valid addresses is spread over the rows, starting with the scanned one. A null or
+     * invalid value clears the row and shows a tip dialog instead of keeping the text.
      */
     private fun getQRvalue(qrValue: String?){
+        val emails: List<String> = if (qrValue != null) parseEmailList(qrValue) else emptyList()
         if (qrValue != null && MCUtils.isEmailValid(qrValue)) {
             editingTextView?.setText(qrValue)
+        }else if (emails.isNotEmpty()) {
+            editingTextView?.let { spreadEmails(it, emails) }
         }else{
             val tipContent = getString(R.string.mmc_email_placeholder)
             createTipDialog(content = tipContent)
@@ -166,8 +190,61 @@
 
     private fun enterAction(et: MaterialEditText){
         val content = et.text.toString()
-        if (content.isEmpty()) return
-        if (!MCUtils.isEmailValid(content)) XToastUtils.toast("请输入正确的邮箱")
+        if (content.isEmpty() || MCUtils.isEmailValid(content)) return
+        val emails = parseEmailList(content)
+        if (emails.isEmpty()) XToastUtils.toast("请输入正确的邮箱") else spreadEmails(et, emails)
+    }
+
+    private fun rowEditText(row: View): MaterialEditText =
+        row.findViewById<MaterialEditText>(R.id.et_mac)
+
+    /**
+     * Returns the distinct addresses of a list. The result is empty if the text has fewer than two
+     * parts, is already valid as a whole, or contains an invalid part.
+     */
+    private fun parseEmailList(text: String): List<String> {
+        val parts = text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.size < 2 || MCUtils.isEmailValid(text)) return emptyList()
+        if (!parts.all { MCUtils.isEmailValid(it) }) return emptyList()
+        return parts.distinct()
+    }
+
+    /**
+     * Writes the first address into target and the others into empty rows, then into new rows.
+     * Addresses that another row already holds are left out. If the rest does not fit, shows the
+     * count toast, changes no row and returns false.
+     */
+    private fun spreadEmails(target: MaterialEditText, emails: List<String>): Boolean {
+        val otherRows = emailViewList.map { rowEditText(it) }.filter { it !== target }
+        val otherTexts = otherRows.map { it.text.toString() }
+        val emptyRows = otherRows.filter { it.text.toString().isEmpty() }
+        val newEmails = emails.filter { it !in otherTexts }
+
+        val room = 1 + emptyRows.size + (MAX_EMAIL_COUNT - emailViewList.size)
+        if (newEmails.size > room) {
+            XToastUtils.toast(R.string.email_count_tips)
+            return false
+        }
+
+        target.setText(newEmails.firstOrNull() ?: "")
+        newEmails.drop(1).forEachIndexed { index, email ->
+            val row = emptyRows.getOrNull(index) ?: addEmailRow()
+            row.setText(email)
+        }
+        return true
+    }
+
+    /**
+     * Spreads every row that still holds a list; returns false as soon as one does not fit.
+     */
+    private fun spreadListRows(): Boolean {
+        // Iterates over a copy, because spreadEmails may add rows to emailViewList.
+        for (row in emailViewList.toList()) {
+            val editText = rowEditText(row)
+            val emails = parseEmailList(editText.text.toString())
+            if (emails.isNotEmpty() && !spreadEmails(editText, emails)) return false
+        }
+        return true
     }
 
     private fun netSendEmail(){
